A new vehicle certification always opens with "京" as the plate prefix. Users whose cars are registered elsewhere have to reopen the province picker every time they add a car. The form should start with the prefix from the user's last successful submission. Before anything has been submitted, it should keep "京". Editing an existing certification must still show that car's own prefix.

Today initDefaultData writes the literal "京" into mTexProvince and "通用" into mTexChargeType. In modify mode bindData runs afterwards and overwrites both from the stored JsonCertification, so the fixed default only matters when adding a car. There it is all the user gets. Every new certification starts with "京", and anyone outside that region has to open the picker dialog, which calls setCarNum, before typing the number. The app already knows a better guess, because it has a prefix whenever a submission succeeds.

I want to remember the prefix at one point only: when mCallBack's onResponse sees handleResponseStatus accept the reply, just before the success toast and finish. At that moment mTexProvince still holds exactly what was sent, since getData built vehicleNum from it. Saving it in getData or in setCarNum would also store prefixes from failed or abandoned attempts. I use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE and apply(). That needs no new import, and a small string does not need a new storage layer. On the reading side, initDefaultData asks for the stored key and falls back to "京", which I move into a named constant next to the preference file and key names so the fallback is not buried in the call.

Modify mode is unaffected. For a stored vehicleNum of "沪A12345", bindData still sets "沪" after the default was applied, whatever was saved before. The one behavioural difference is in modify mode when the intent carries no JsonCertification. bindData returns early there, so the form now shows the last submitted prefix rather than "京". That is consistent with "the form keeps its defaults". Successful modifications also update the stored prefix, which I think is right because it is the latest plate the user confirmed. The charge type default "通用" stays fixed, and the request arguments sent to the server do not change.

Example: a user submits a new car as "粤B88888" and the server accepts it. Today the next add screen shows "京" again. With the change it shows "粤", and the user only types the rest. On a fresh install, or after clearing data, getString returns the fallback and the screen shows "京" exactly as now. If a submission fails, onError only shows "提交失败" and nothing is stored, so the next screen still offers the previous successful prefix.

A test should pin down three things. With empty preferences, an add-mode activity shows "京". After a successful response while "粤" is selected, a newly created add-mode activity shows "粤". A modify-mode activity always shows the first character of the passed vehicleNum, regardless of what is stored. The existing test that reads the cropped file by CROPED_FILE_NAME is unaffected.

@@ -80,6 +80,14 @@
     public static final int ACTION_ADD_CERTIFICATION = 1;
     public static final int ACTION_MODIFY_CERTIFICATION = 2;
 
+    /**
+     * Private preferences file and key holding the plate prefix of the last successful submission;
+     * a new certification starts with it, or with DEFAULT_PROVINCE when none was saved yet.
+     */
+    private static final String PREFS_CERTIFICATION = "certification_prefs";
+    private static final String PREF_LAST_PROVINCE = "last_province";
+    private static final String DEFAULT_PROVINCE = "京";
+
     private DialogCarNum mDialog;
     private FragmentCarBrands mFragmentBrands;
     private FragmentCarTypes mFragmentTypes;
@@ -227,8 +235,10 @@
 
     private void initDefaultData() {
         // Defaults for a new certification; in modify mode bindData runs afterwards and overwrites
-        // them.
-        mTexProvince.setText("京");
+        // them. The prefix is the one of the last successful submission, falling back to
+        // DEFAULT_PROVINCE when nothing was saved yet.
+        mTexProvince.setText(getSharedPreferences(PREFS_CERTIFICATION, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_PROVINCE, DEFAULT_PROVINCE));
         mTexChargeType.setText("通用");
     }
 
@@ -660,6 +670,11 @@
             // screen report success and finish.
             JsonBase result = GsonUtils.toBean(JsonBase.class, response);
             if (handleResponseStatus(result)) {
+                // Remembers the prefix just submitted so the next new certification starts with it;
+                // failed submissions never reach this point and store nothing.
+                getSharedPreferences(PREFS_CERTIFICATION, Context.MODE_PRIVATE).edit()
+                        .putString(PREF_LAST_PROVINCE, mTexProvince.getText().toString())
+                        .apply();
                 Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
